The invokeInEDT checks cover only two of the four ways the helper can be called: waiting from the test thread, and not waiting from the event thread. Nothing checks a call without waiting from an ordinary thread, where the body should still end up on the event thread, or a waiting call made from the event thread itself, where queuing and blocking would hang. The not-waiting case from the event thread also only records that the body ran, not which thread ran it. All four combinations should be pinned down, so a change to the helper cannot quietly break one of them.

Today invokeInEdtRunsOnTheEventThread makes two calls to UiUtils.invokeInEDT. The first passes true from the test thread and then checks that ran[0] holds the result of SwingUtilities.isEventDispatchThread(). The second runs inside SwingUtilities.invokeAndWait, so it is on the event thread. It passes false and checks that ran[1] is already true when invokeInEDT returns. Those two calls cover one diagonal of a two-by-two grid: which thread calls the helper, and what the boolean argument is. The other diagonal is not tested.

The second call also records less than it could. The runner sets ran[1] = true, so the test would still pass if invokeInEDT ran the body on some other thread, as long as that happened before the helper returned. The comment above it says that from the event thread the runner has run before invokeInEDT returns. It says nothing about where it ran. Setting ran[1] = SwingUtilities.isEventDispatchThread() costs nothing and checks both facts together. The assertion stays the same, and the comment needs a small change to say "on that thread".

The first missing corner is false from the test thread. The helper probably hands the body to SwingUtilities.invokeLater in that case, so the body may or may not have run when the call returns. That means I must not assert either way right after the call, because that would be a race. The test needs to wait until everything already queued has been handled and only then look. An empty Runnable passed to SwingUtilities.invokeAndWait does this. It is queued behind the body, so when it returns the body has run. invokeAndWait also gives the happens-before edge, so the test thread sees the array write. I'll put this in a small static helper, flushEventQueue, next to click and capture, because the name says why an empty runnable is there.

In that test the runner stores SwingUtilities.isEventDispatchThread() into a one-element boolean array, and the test asserts true after the flush. One assertion covers two failures. If the body never ran, the slot keeps its default false. If the helper ran it synchronously on the caller, the test thread, the slot is also false. If the body ran on the event queue, the slot is true. Suppose the helper were changed to run a non-waiting body in place whenever it is called: the present test would still pass, and the new one would fail.

The second missing corner is true from the event thread. If the helper blindly used SwingUtilities.invokeAndWait whenever it is asked to wait, this call would throw an Error from inside the event thread, because Swing refuses invokeAndWait there. An implementation that queued the body and then waited some other way would deadlock instead. The existing false case from the event thread suggests the helper checks isEventDispatchThread first and runs the body in place, so true should probably behave the same. The test should pin that down: call it from inside invokeAndWait and check that the body ran on the same thread, before the call returns.

For that I record Thread.currentThread() in the outer runnable and again inside the runner, in a two-slot Thread array, and assert that the two references are identical. assertSame is not imported, so I use assertTrue with ==, in the same spirit as the existing assertTrue over a boolean expression in the RamViewer test. A null second slot, meaning the body never ran, also fails this check. If the assertion fails inside invokeAndWait, the AssertionError comes back wrapped in an InvocationTargetException, so the test still fails. The existing second case already depends on that.

The runners stay anonymous Thread subclasses that override run, like the current ones. invokeInEDT probably takes a Thread or a Runnable, and passing the same kind of object keeps me from guessing its signature. None of the runners is started, so isEventDispatchThread and currentThread inside run report the thread that actually calls run, which is what is being measured.

I'll place the two new tests just before invokeInEdtRunsOnTheEventThread, so that all the invokeInEDT cases sit together. The header comment says the tests check the thread on which invokeInEDT runs a runner. I'll extend it to say that they also check whether the runner has run when the call returns, for both values of the second argument, from the test thread and from the event thread. That way the comment still matches what the file does.

None of these cases needs show() or a Robot, so they do not depend on the frame or on timing delays. tearDown still disposes the frame that was never shown, which is harmless. No existing assertion is loosened. Only the ran[1] check in the existing test becomes stricter, and nothing else in the file moves.

@@ -1,8 +1,9 @@
 /*
  * Drives real components on screen with a Robot. The tests click through a glass pane, look for
  * exact colours in screen captures, check the daemon state of the viewer's thread and check the
- * thread on which invokeInEDT runs a runner. A display is needed; show puts the shared frame on
- * screen, and tearDown disposes it after each test.
+ * thread on which invokeInEDT runs a runner and whether it has run when the call returns, for both
+ * values of the second argument, called from the test thread and from the event thread. A display
+ * is needed; show puts the shared frame on screen, and tearDown disposes it after each test.
  */
 package fr.quanenix.finances.cp.utils.ui;
 
@@ -76,6 +77,14 @@
 		// Waiting after the release lets the action listener run before the caller asserts.
 		robot.waitForIdle();
 		robot.delay(200);
+	}
+
+	private static void flushEventQueue() throws Exception {
+		// An empty runnable queued behind earlier events returns only once those events have run.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -138,6 +147,39 @@
 	}
 
 	@Test
+	public void invokeInEdtWithoutWaitingRunsLaterOnTheEventThread() throws Exception {
+		final boolean[] ran = new boolean[1];
+		UiUtils.invokeInEDT(new Thread() {
+			public void run() {
+				ran[0] = SwingUtilities.isEventDispatchThread();
+			}
+		}, false);
+		// Called from the test thread with false, invokeInEDT may return before the body runs, so
+		// the check waits for the event queue to drain first. A body that never ran, or that ran
+		// on the test thread, leaves ran[0] false.
+		flushEventQueue();
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void invokeInEdtWaitingFromTheEventThreadRunsAtOnce() throws Exception {
+		final Thread[] threads = new Thread[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				threads[0] = Thread.currentThread();
+				UiUtils.invokeInEDT(new Thread() {
+					public void run() {
+						threads[1] = Thread.currentThread();
+					}
+				}, true);
+				// Waiting from the event thread cannot queue the body behind the running event
+				// without blocking forever, so it has to run in place, on this same thread.
+				assertTrue(threads[1] == threads[0]);
+			}
+		});
+	}
+
+	@Test
 	public void invokeInEdtRunsOnTheEventThread() throws Exception {
 		final boolean[] ran = new boolean[2];
 		UiUtils.invokeInEDT(new Thread() {
@@ -152,10 +194,10 @@
 			public void run() {
 				UiUtils.invokeInEDT(new Thread() {
 					public void run() {
-						ran[1] = true;
+						ran[1] = SwingUtilities.isEventDispatchThread();
 					}
 				}, false);
-				// from the event thread, the runner has run before invokeInEDT returns
+				// from the event thread, the runner has run on that thread before invokeInEDT returns
 				assertTrue(ran[1]);
 			}
 		});
